Pasting a cover image from the clipboard gives no feedback when it fails. If the clipboard is empty, holds only text or another non-image format, or the image cannot be stored, the paste menu item does nothing and the user cannot tell whether the paste worked, was ignored, or broke. Paste should tell the user, in a small dialog over the record panel, when there is nothing to paste and when pasting fails, so they know to copy a real image or try again. A successful paste should behave exactly as it does today.

Today `actionPerformed` reads the system clipboard and looks through the data flavors for one whose representation class matches the first entry of `strings`. It only does anything when such a flavor turns up. In every other case it returns silently. Any exception, from the clipboard, the transfer or the image write, is caught and dropped under the comment "unusable clipboard content is ignored". From the user's side a paste with text on the clipboard and a paste whose image could not be written look exactly the same: the image label keeps its old icon and nothing else happens.

There are three separate silent paths. First, `clipboard.getContents(this)` may return null when there are no contents. The next line calls `getTransferDataFlavors()` on it, which throws a NullPointerException, and the catch swallows it. Second, the contents exist but no flavor matches, so `flavor` stays null and the `if (flavor != null)` block is skipped. Third, something inside that block throws: the transfer, `ImageUtil.writeImage`, or the scaling. Each of these should say something different to the user.

The clipboard check is the only flavor test the class has. So I check for the missing-contents case right after `getContents`, show an information message that the clipboard is empty, and return. This is cleaner than letting the NullPointerException fall into the generic error path, where it would be reported as a failure when nothing has actually failed. For the no-matching-flavor case I add an `else` to the existing `if (flavor != null)`. It shows an information message that the clipboard holds no image that can be pasted. The catch block gets an error message instead of an empty body, and I rewrite its comment because "ignored" would no longer be true. If the exception carries a message, I append it on a second line. A write failure can then be told apart from a bad clipboard without adding a logging path the class does not have.

The `else` branch has one subtlety. The flavor loop only runs while `Messages.mode == 0`. When the mode is anything else, `flavor` stays null whatever the clipboard holds. I do not want to tell such a user that the clipboard contains no image when it may well contain one, and I do not want to change what happens in that mode at all. So the `else` is guarded by the same `Messages.mode == 0` condition, and outside that mode the action stays silent as it is now. The empty-clipboard message is true in every mode, so it needs no such guard.

All three dialogs share a title and a parent, so I add one small private helper that takes the text and the `JOptionPane` message type and calls `showMessageDialog` with `owner` as the parent. That keeps the dialog over the record panel instead of centred on the screen. `RecordPanel` is probably a Swing panel, since it passes itself to the menu item's action and hosts the image label. That should be confirmed, because the parent argument must be a `Component`. `JOptionPane` comes from the same `javax.swing` package as `AbstractAction`, so only one import is needed. The caller still constructs the action with `new PasteImageAction(this)` and the constructor is untouched.

Take clipboard contents that are plain text, with the mode at 0. The loop finds no flavor with the wanted representation class and `flavor` ends as null. Today nothing visible happens. With the change, an information dialog titled "Paste Image" reports that the clipboard does not contain an image that can be pasted, and the record's saved state and image state stay as they were. For an empty clipboard where `getContents` returns null, today the NullPointerException is swallowed. Now the user sees "The clipboard is empty." and the method returns before touching the flavors.

On the success path nothing changes. The image name, the file write, the scaled 110 by 146 icon, the image-state transitions and `setSaved(false)` all run in the same order. A failure part-way through, for example in `writeImage` after `setImageName` has already run, leaves the same partial state as today. The only difference is that it is now reported with an error dialog.

A test should cover four cases. Stub a clipboard with text contents and assert that an information dialog appears and `setSaved` is not called. Stub null contents and assert the empty-clipboard message. Make the image write throw and assert the error dialog text includes the exception message. Set a non-zero `Messages.mode` with a text clipboard and assert that no dialog is shown at all.

@@ -8,12 +8,19 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class PasteImageAction extends AbstractAction
 {
     PasteImageAction(RecordPanel owner)
     {
         this.owner = owner;
+    }
+
+
+    private void showMessage(String text, int type)
+    {
+        JOptionPane.showMessageDialog(owner, text, "Paste Image", type);
     }
 
 
@@ -24,6 +31,12 @@
             Clipboard clipboard = Toolkit.getDefaultToolkit().
                 getSystemClipboard();
             Transferable clipData = clipboard.getContents(this);
+            if (clipData == null)
+            {
+                showMessage("The clipboard is empty.",
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             DataFlavor flavors[] = clipData.getTransferDataFlavors();
             DataFlavor flavor = null;
             boolean found = false;
@@ -63,10 +76,22 @@
                 }
                 owner.setSaved(false);
             }
+            else if (Messages.mode == 0)
+            {
+                showMessage("The clipboard does not contain an image that can be pasted.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
         }
         catch (Exception e)
         {
-            // unusable clipboard content is ignored
+            // unusable clipboard content is reported to the user
+            StringBuffer text = new StringBuffer(
+                "The clipboard content could not be pasted as an image.");
+            if (e.getMessage() != null)
+            {
+                text.append('\n').append(e.getMessage());
+            }
+            showMessage(text.toString(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
